The welcome screen's header image is decoded far larger than the box it is shown in. The sample size is worked out against the full screen height, and width is ignored, so large artwork still becomes a bitmap of about screen size or bigger. That wastes memory on the first-run screen and risks running out of memory on low-end devices. The header should decode close to its displayed size.

Today the header image is decoded in two passes. The first pass reads only the bounds. Then inSampleSize is set to ceil(outHeight / pixHeight), where pixHeight is the screen height. But headerImage is laid out with imgParams, an imgWidth x imgHeight box. On a 1080 x 1920 screen that box is 439 x 780. So the decode aims at a height about two and a half times what is shown. The width is never considered, so a wide but short image is always decoded at full size. There is a second effect. The decoder rounds a non-power-of-two inSampleSize down to a power of two. When the ceiling gives 3, the result can still be about 1.5 times the screen height.

The fix is to compute the sample size against the box the image is actually shown in, using both dimensions. I will use the usual rule: the largest power of two for which the sampled image stays at least reqWidth x reqHeight. Starting from half of outWidth and outHeight, the sample size keeps doubling while both halves divided by it still reach the request. This keeps the bitmap at least as large as the box, so whatever scale type the layout uses, the image is never blown up from a smaller source. Using a power of two also means the value I pass is the value the decoder uses. I considered keeping the ceiling formula and only swapping pixHeight for imgHeight. That still ignores width. It could also produce a bitmap smaller than the box, for example ceil(1.2) = 2 halves a 936-px-tall image to 468 px, below 780. So I am putting the rule in a small private static helper next to the other methods.

Here are two examples on a 1080 x 1920 screen. A 2160 x 3840 image gets ceil(2) = 2 today and decodes to 1080 x 1920. With the new rule, sample 2 leaves 1080 x 1920, which is still at least 439 x 780. Sample 4 leaves 540 x 960, which also fits. Sample 8 would give 270 x 480, too small, so the decode is 540 x 960, a quarter of the pixels. A 1440 x 2560 image decodes at 720 x 1280 under both rules. An image under twice the box in either dimension still decodes at full size.

For edge cases, if the bounds pass fails, outWidth and outHeight are -1. The halves are then 0, the loop never runs, and the sample size is 1. The second decode then returns null, exactly as it does today. A zero or negative request also returns 1. The option_1 wallpaper decode is a separate, deliberate full-resolution path, and I leave it alone. The comment above the decode states the old ceiling rule and the 3840-px example, so it has to be rewritten to match.

A test should pin the helper down. The 2160 x 3840 bounds with a 439 x 780 request should give 4, 1440 x 2560 should give 2, a small image should give 1, and -1 bounds should give 1.

@@ -196,15 +196,16 @@
         backgroundImage.setImageDrawable(currentDrawable);
 
 
-        // Two-pass decode: the first pass reads only the bounds, then inSampleSize is set to
-        // ceil(imageHeight / screenHeight). A 3840-px-tall image on a 1920-px screen decodes at
-        // half size, and an image no taller than the screen decodes at full size.
+        // Two-pass decode: the first pass reads only the bounds, then inSampleSize is the largest
+        // power of two that keeps the decoded image at least as large as the imgWidth x imgHeight
+        // box headerImage is laid out in. On a 1080 x 1920 screen the box is 439 x 780, so a
+        // 2160 x 3840 image decodes at a quarter size, 540 x 960, and an image less than twice
+        // the box in either dimension decodes at full size.
         final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(this.getResources(), R.drawable.starting_start, decodeOptions);
-        final int scale_1 = (int) Math.ceil(decodeOptions.outHeight / (float) pixHeight);
         decodeOptions.inJustDecodeBounds = false;
-        decodeOptions.inSampleSize = scale_1;
+        decodeOptions.inSampleSize = calculateSampleSize(decodeOptions, imgWidth, imgHeight);
         headerBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.starting_start, decodeOptions);
         headerImage.setImageBitmap(headerBitmap);
 
@@ -212,6 +213,24 @@
         nextButton.setOnClickListener(this);
         findViewById(R.id.option_1).setOnClickListener(this);
         findViewById(R.id.option_2).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded image at least
+     * reqWidth x reqHeight, so the bitmap is never smaller than the box it is shown in. Returns 1
+     * when the bounds are unknown or the request is empty.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        final int halfWidth = options.outWidth / 2;
+        final int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
